When a history request fails, the charts are emptied, but the minimum and maximum labels and their units keep the values from the previous range or sensor. A successful response with no readings is handled no better: it may show 0 as a real limit, and a null limit throws before the loading view is hidden.

The panel should have a proper empty state. With no readings, or after a failure, both charts are blank and both limits read "--". Failures also blank the units and keep their toast; an empty range shows no toast. Start and end dates change only when the response contains times.

The panel has two kinds of content that belong together: the plotted history, and the minimum and maximum with their units. On failure only the first is reset. The branch for a body without a usable data object, the branch for an unsuccessful HTTP status and the onFailure block all show the toast, set both charts' data to null and invalidate them. None of the three touches txtMaxValue, txtMinValue, txtMaxUnit or txtMinUnit, so those labels keep whatever the last good response put there.

A concrete case makes this plain. Suppose the last 24 hours load with a max of 42.567 and a min of 18.0. The labels read "42.57" and "18". The user then picks the week range and the request throws. The charts go blank and the toast appears, but "42.57" and "18" stay on screen next to an empty chart, and nothing says that they describe a different range. With the new lines the same sequence ends with "--" in both value labels and empty unit labels.

The second gap is the successful response that has nothing in it. A device that was offline for the whole range probably produces an empty avrangearray, or one with only nulls, and the present lines have no notion of that. They read max and min with asDouble regardless and hand the arrays to one of the chart loaders regardless.

What the user gets then depends on how the server fills max and min. If it sends 0, both labels read "0", which looks like a measured value. If it sends null, asDouble on a JSON null throws an UnsupportedOperationException. The comment above the request says that parsing runs outside runCatching, so that exception goes to the caller rather than to onFailure. The line that hides llLoadingHistoryDataChart comes after the parsing, so it is skipped and the loading view stays up.

So I want one idea of "no limits to show" that the failure paths and the empty range share. I choose "--" as the placeholder. An empty string would leave two blank spots that look like a layout fault, while "--" is clearly a value that does not exist. It is also free of language, so a private constant is enough and no string resource is needed.

To decide whether a range has readings I look at the averages and not at max and min, because the averages are what gets plotted. The test is whether any element of avrangearray is something other than JSON null. An empty array fails it, an all-null array fails it, and a single 0 passes it. That last case matters, since 0 can be a genuine reading and must still be drawn and labelled.

I test the array as it arrives in dataObj rather than the reversed copy. Reversal does not change whether a reading exists, and the raw array spares me any assumption about how the list conversion treats nulls. An array with some gaps still counts as having readings and goes to the loaders just as it does now.

For the limits, both labels currently carry their own copy of the same formatting rule: whole numbers lose their decimals, everything else goes through "##.##". I need a placeholder case in both, so I move the rule into one small function that takes the data object and the key. It returns "--" when the field is absent or null and otherwise formats exactly as today, so 42.0 still gives "42" and 42.567 still gives "42.57". A value that is present but not numeric still throws, because that is a malformed response and not an empty one.

This makes one existing comment partly untrue. It says that a missing key in the parsing throws to the caller, which no longer holds for max and min. I extend it to name those two as the exceptions, since someone relying on that sentence would otherwise draw the wrong conclusion about which fields are required.

The dates need some care as well. setStartAndEndDate receives the reversed time list, and judging by its name it probably reads the first and last entries. On an empty list that would likely fail before the empty state is ever reached. I therefore call it only when the list has entries. The cost is that a response with no times at all leaves the earlier start and end dates in place; I accept that, because there is no date in such a response to show instead. If times arrive with only null averages, the dates are still updated.

An alternative would be to route the empty range through the failure path, toast included. I decide against it. The request worked, and the string could_not_get_chart_data, going by its name, tells the user that fetching failed, which would be misleading for a device that simply has no data. In the empty range I blank the charts and show the placeholders, and the unit handling that follows the labels still runs on the response as before. After a failure there is no response to take a unit from, so both unit texts are emptied.

Another tempting route is to clear the labels at the very start, before the request goes out. That would cover failures with less code, but the values would blink out on every change of range even when the load succeeds, and a null max would still throw. Moving the parsing inside runCatching would cure the stuck loading view, but it would also turn every malformed response into a toast and hide errors that reach the caller today. Both change more than the empty state asks for.

The three failure blocks now need the same additional label resets, and repeating them three times is how the panel would drift apart again. I put the toast, the chart clearing and the label reset into one private extension on DeviceDetailsActivity, and the chart clearing into a smaller one that the empty range can use alone. The onFailure block keeps logging the stack trace first, and it still hides the loading view itself afterwards. The signature of getHistoryDataForChart does not change, so callers need no adjustment.

A test should pin down five outcomes. A thrown request after a good load leaves "--" in both value labels, empty units and null chart data. Empty arrays with null limits give "--" without a toast, and the loading view is gone. Empty arrays with limits of 0 also give "--" and not "0". A single average of 0 with limits of 0 still shows "0" and reaches a chart loader. Finally, a range with readings but a null max shows "--" for the maximum only, while the minimum and the chart appear normally.

@@ -35,7 +35,8 @@
     // data key, giving the toast and cleared charts.
     var response: Response<JsonObject> = Response.success(JsonObject())
     // Only the network calls run inside runCatching. Parsing in onSuccess runs outside it, so a
-    // missing key there throws to the caller instead of reaching onFailure.
+    // missing key there throws to the caller instead of reaching onFailure. Only max and min may be
+    // absent or null; their labels then show a placeholder.
     val responseResult = kotlin.runCatching {
         when (time) {
             Time.LAST_HOUR.ordinal -> {
@@ -86,7 +87,8 @@
                     var timearrayJSONArray: JsonArray? = dataObj["timearray"].asJsonArray
 
                     val timeArray = JsonUtils.jsonArrayToList(timearrayJSONArray!!) as ArrayList<Any>?
-                    if (timeArray != null) {
+                    // Without any times there is no start or end date to show.
+                    if (!timeArray.isNullOrEmpty()) {
                         // Reverses the received order, so setStartAndEndDate sees the list after
                         // reversal, for example [t3, t2, t1] becomes [t1, t2, t3].
                         timeArray.reverse()
@@ -102,23 +104,15 @@
                         avrangearrayJSONArray = JsonUtils.listToJsonArray(avrangearrayArray)
                     }
 
-                    val maxValue = dataObj["max"].asDouble
-                    val minValue = dataObj["min"].asDouble
-
-                    // Whole numbers drop the decimals: 42.0 gives "42". Other values go through
-                    // "##.##", so 42.567 gives "42.57".
-                    binding.txtMaxValue.text = if (maxValue != maxValue.toInt().toDouble()) {
-                        val df = DecimalFormat("##.##")
-                        df.format(maxValue)
-                    } else {
-                        maxValue.toInt().toString()
-                    }
-                    binding.txtMinValue.text = if (minValue != minValue.toInt().toDouble()) {
-                        val df = DecimalFormat("##.##")
-                        df.format(minValue)
-                    } else {
-                        minValue.toInt().toString()
-                    }
+                    // An empty or all-null average array means the range has no readings. It then
+                    // has no limits either, whatever max and min contain.
+                    val hasReadings = dataObj["avrangearray"].asJsonArray.any { reading ->
+                        !reading.isJsonNull
+                    }
+                    binding.txtMaxValue.text =
+                        if (hasReadings) formatHistoryLimit(dataObj, "max") else NO_LIMIT_LABEL
+                    binding.txtMinValue.text =
+                        if (hasReadings) formatHistoryLimit(dataObj, "min") else NO_LIMIT_LABEL
 
                     //Unit
                     if (sensorId == 1) {
@@ -137,7 +131,10 @@
 
                     // Both chart loaders receive the reversed arrays and the same time and
                     // sensorId.
-                    if (isLoadBarChart) {
+                    // Without readings neither loader runs and both charts are emptied.
+                    if (!hasReadings) {
+                        clearHistoryCharts()
+                    } else if (isLoadBarChart) {
                         loadHomeBarChart(time, avrangearrayJSONArray!!, timearrayJSONArray!!, sensorId)
                     } else {
                         loadHomeChart(time, avrangearrayJSONArray!!, timearrayJSONArray!!, sensorId)
@@ -158,24 +155,12 @@
                     Constants.logDebugWithTag("Data", dataObj.toString())
                 }
             } else {
-                // Reached when the body is null or data is missing or not an object. Both charts
-                // are emptied so stale data is not shown.
-                Constants.showShortToast(
-                    this, this.getString(R.string.could_not_get_chart_data)
-                )
-                binding.lineChartHistoryData.data = null
-                binding.lineChartHistoryData.invalidate()
-                binding.barChartHistoryData.data = null
-                binding.barChartHistoryData.invalidate()
+                // Reached when the body is null or data is missing or not an object. The charts and
+                // the min/max labels are reset so stale data is not shown.
+                showHistoryDataUnavailable()
             }
         } else {
-            Constants.showShortToast(
-                this, this.getString(R.string.could_not_get_chart_data)
-            )
-            binding.lineChartHistoryData.data = null
-            binding.lineChartHistoryData.invalidate()
-            binding.barChartHistoryData.data = null
-            binding.barChartHistoryData.invalidate()
+            showHistoryDataUnavailable()
         }
         // The loading view is hidden on this success path and in onFailure.
         binding.llLoadingHistoryDataChart.visibility = View.GONE
@@ -184,13 +169,54 @@
     // response.
     responseResult.onFailure {
         Constants.logErrorWithTag(javaClass.simpleName, it.stackTraceToString())
-        Constants.showShortToast(
-            this, this.getString(R.string.could_not_get_chart_data)
-        )
-        binding.lineChartHistoryData.data = null
-        binding.lineChartHistoryData.invalidate()
-        binding.barChartHistoryData.data = null
-        binding.barChartHistoryData.invalidate()
+        showHistoryDataUnavailable()
         binding.llLoadingHistoryDataChart.visibility = View.GONE
     }
 }
+
+// Shown in place of a minimum or maximum that does not exist.
+private const val NO_LIMIT_LABEL = "--"
+
+/**
+ * Formats the min or max value of a history response for its label.
+ * @param dataObj data object of the response
+ * @param key "min" or "max"
+ */
+private fun formatHistoryLimit(dataObj: JsonObject, key: String): String {
+    val limit = dataObj[key]
+    if (limit == null || limit.isJsonNull) {
+        return NO_LIMIT_LABEL
+    }
+    val value = limit.asDouble
+    // Whole numbers drop the decimals: 42.0 gives "42". Other values go through "##.##", so
+    // 42.567 gives "42.57".
+    return if (value != value.toInt().toDouble()) {
+        DecimalFormat("##.##").format(value)
+    } else {
+        value.toInt().toString()
+    }
+}
+
+/**
+ * Empties the line chart and the bar chart.
+ */
+private fun DeviceDetailsActivity.clearHistoryCharts() {
+    binding.lineChartHistoryData.data = null
+    binding.lineChartHistoryData.invalidate()
+    binding.barChartHistoryData.data = null
+    binding.barChartHistoryData.invalidate()
+}
+
+/**
+ * Tells the user that the history could not be loaded and resets the charts, limits and units.
+ */
+private fun DeviceDetailsActivity.showHistoryDataUnavailable() {
+    Constants.showShortToast(
+        this, this.getString(R.string.could_not_get_chart_data)
+    )
+    clearHistoryCharts()
+    binding.txtMaxValue.text = NO_LIMIT_LABEL
+    binding.txtMinValue.text = NO_LIMIT_LABEL
+    binding.txtMaxUnit.text = ""
+    binding.txtMinUnit.text = ""
+}
